In the news detail adapter, assigning `itemWidth`, `textSizeToUse`, `isVideoPost`, `cover` or `videoHeader` changes nothing on screen until somebody rebinds the rows. A full rebind is wasteful: a new text size sets the article's HTML again, and a new width sets up the header player again.

Assigning a different value to one of these properties should update the affected rows by itself, and touch only the part of each row that depends on it. Assigning the current value should do nothing. Construction and explicit full refreshes must keep working. Such assignments now belong on the main thread, outside a RecyclerView layout pass.

The five display settings of this adapter are plain `var` constructor properties, and the holders read them for display only while a row is being bound. Assigning `textSizeToUse` therefore stores a number and does nothing else. The text rows on screen keep their old size until something makes RecyclerView bind them again, and nothing in the properties tells the caller that this second step is needed.

The second step is also more expensive than the change deserves. In `TextViewHolder.setData` the size is applied directly after `setHtml`, so a rebind for a larger font also sets the whole HTML again with a fresh `HtmlHttpImageGetter`. In the header holder, the width, the visibilities, the thumbnail and the player's `setUp` all sit in one `setData`. A rebind for a new width therefore calls `setUp` on the header player again whenever the post is a video with a stream.

A concrete case shows the gap. Suppose the adapter is built with the default `itemWidth` of 1, `20 * Constant._1sdp` equals 60, and the header image has a ratio of 1.5. The header is bound with width 61 and height 40. If `itemWidth` is then set to 1000, the present code leaves the layout params at 61 by 40. With the new setter, the header row gets a width-only rebind and ends up 1060 wide and 706 high, without its image or its player being touched.

The properties should announce their own changes. I considered a separate refresh method for each setting, but callers would still have to remember to call it, which is the present weakness under another name. Custom setters fix it where the value changes. The fragment that owns the adapter keeps it in a nullable `adapter` variable and creates it through the constructor, so the constructor has to keep its parameter names, order and defaults. A Kotlin constructor parameter and a body property may share a name, so each parameter only loses its `var`, and a property of the same name in the class body is initialised from it. Construction assigns the backing field directly and does not run the setter.

Each setter returns early when the value is equal to the current one, so repeating an assignment costs nothing. Otherwise it stores the value and asks `notifyRows` to walk `listItem` and call `notifyItemChanged` for every row whose view type depends on that setting. Text size concerns only `TYPE_TEXT`, `cover` only `TYPE_VIDEO`, and the video mode only `TYPE_IMAGE_HEADER`. The width concerns the header, the image rows and both kinds of related news.

I pass a payload with each notification instead of a bare `notifyItemChanged`. A bare call leads to the full bind I want to avoid, and the default item animator may cross-fade two holders for it. With a payload the same holder is normally kept. A small private enum, `RowChange`, names the four kinds of change, and the three-argument `onBindViewHolder` receives them.

That override has to be careful about when it may skip the full bind. It does so only if there is at least one payload and every distinct payload is understood by the holder it arrived at. If the payload list is empty, or one payload does not fit the holder or the element, it falls through to the ordinary two-argument bind. An explicit full refresh from a caller arrives with no payloads, so it takes exactly that ordinary path.

For partial binds to be possible, the holders need their steps separated. The header gets `resize` and `showMedia`, the image row gets `resize`, the video block gets `showThumbnail`, and the text row gets `applyTextSize`. The full `setData` and `bind` methods call these same functions in the order the statements have today, so there is one definition of each step and the two paths cannot drift apart. The related-news rows only need their width set, so they share one small helper, `applyRowWidth`.

One detail would be easy to miss. The present code writes `layoutParams.width` and `height` as fields, which does not schedule a measure. During a full bind the text or image that is set next probably triggers one anyway. A width-only bind sets nothing else, and RecyclerView can then consider the old measurement still valid. The resize functions therefore end with `requestLayout()`. For the header this is called on `ivHeader`, because that is the view whose params change.

`isVideoPost` and `videoHeader` both concern the header's media, so they share one kind of change. A caller may well assign them one after the other. RecyclerView then delivers two equal payloads in one bind, and `distinct()` reduces them to a single `showMedia` call. While `isVideoPost` is false, `videoHeader` is not used for display at all, so its setter notifies nobody in that state. Turning on `isVideoPost` later picks up whatever stream is stored by then.

Some behaviour I deliberately keep. Assigning an empty `videoHeader` in video mode still does not call `setUp`, so the player keeps the stream it had, as it would after a full bind. The tap listener on the header reads `isVideoPost` at tap time, so it needs no refresh when the mode changes. The video block's tap callback passes the block's own thumbnail regardless of `cover`, so a new cover only has to reload the displayed picture.

There are two consequences for callers. RecyclerView rejects change notifications while it is computing a layout, so these properties can no longer be assigned from inside a bind or layout pass. Assignments from click handlers or from data callbacks on the main thread are fine, and before the adapter is attached there is no observer to object. The other consequence concerns ordering. If `listItem` has been modified but the insertion has not been announced yet, the positions in the notifications refer to the new list while RecyclerView still knows the old one. A caller who announces with a full refresh loses nothing, because that rebinds everything. A caller who uses fine-grained insert calls should announce the insertion first, and I still have to check the fragment for that order.

The comment at the top of the file says that a change to these properties shows only after a rebind. That becomes misleading, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` on a list whose view types are header, title, text, image and related news, in that order. Setting a new `textSizeToUse` should report position 2 only, a new `itemWidth` should report positions 0, 3 and 4, and assigning the same value again should report nothing. A second test should bind a text holder with the text-size payload and check that the size changes while the displayed text stays as it was. A third should pass a payload to a holder that does not understand it and check that the full bind runs.

@@ -5,8 +5,8 @@
  * from the neighbouring elements. onCreateViewHolder inflates the matching layout.
  * onBindViewHolder casts both the element and the holder and calls that holder's bind or setData.
  * The holders read the adapter's shared properties (itemWidth, textSizeToUse, isVideoPost, cover,
- * videoHeader) at bind time, so a change to them shows only after a rebind, and every click is
- * passed to newsActionListener.
+ * videoHeader) at bind time. Assigning a different value to one of them rebinds just the part of
+ * the rows that depends on it. Every click is passed to newsActionListener.
  */
 package com.example.computer.starterandroid.module.detail
 
@@ -51,14 +51,58 @@
  */
 class NewsDetailAdapter(
         val listItem: MutableList<Any>,
-        var itemWidth: Int = 1,
+        itemWidth: Int = 1,
         var newsActionListener: NewsActionListener? = null,
         var presenter: NewsDetailPresenter? = null,
-        var textSizeToUse: Int = R.dimen.text_detail_normal,
-        var isVideoPost: Boolean = false,
-        var cover: String = "",
-        var videoHeader: String = ""
+        textSizeToUse: Int = R.dimen.text_detail_normal,
+        isVideoPost: Boolean = false,
+        cover: String = "",
+        videoHeader: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The setters below notify the affected rows, so they must be called on the main thread and
+     * not while the RecyclerView is computing a layout. Announce pending changes of listItem
+     * first, because the rows are notified by their current position in it.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.ROW_WIDTH, TYPE_IMAGE_HEADER, TYPE_IMAGE, TYPE_RELATED, TYPE_RELATED_OTHER)
+        }
+
+    var textSizeToUse: Int = textSizeToUse
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.TEXT_SIZE, TYPE_TEXT)
+        }
+
+    var isVideoPost: Boolean = isVideoPost
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.HEADER_MEDIA, TYPE_IMAGE_HEADER)
+        }
+
+    var cover: String = cover
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRows(RowChange.COVER, TYPE_VIDEO)
+        }
+
+    var videoHeader: String = videoHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stream is only used by the header player, which is hidden outside video mode.
+            if (isVideoPost) {
+                notifyRows(RowChange.HEADER_MEDIA, TYPE_IMAGE_HEADER)
+            }
+        }
+
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder. The values only need to be distinct from one another.
@@ -226,6 +270,56 @@
     }
 
     /**
+     * The parts of a row that can be rebound alone, sent as payloads by notifyRows.
+     */
+    private enum class RowChange {
+        ROW_WIDTH, TEXT_SIZE, HEADER_MEDIA, COVER
+    }
+
+    private fun notifyRows(change: RowChange, vararg viewTypes: Int) {
+        for (position in listItem.indices) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the changed parts when the holder understands every payload. Without payloads,
+     * or with one that does not fit the holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() && payloads.distinct().all { bindChange(holder, listItem[position], it) }
+        if (!handled) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns false when the change does not apply to this holder and element.
+     */
+    private fun bindChange(holder: RecyclerView.ViewHolder, item: Any, change: Any): Boolean {
+        when {
+            change == RowChange.TEXT_SIZE && holder is TextViewHolder -> holder.applyTextSize()
+            change == RowChange.COVER && holder is VideoViewHolder && item is NewsDetailItem -> holder.showThumbnail(item)
+            change == RowChange.HEADER_MEDIA && holder is ImageHeaderViewHolder && item is Image -> holder.showMedia(item)
+            change == RowChange.ROW_WIDTH && holder is ImageHeaderViewHolder && item is Image -> holder.resize(item)
+            change == RowChange.ROW_WIDTH && holder is ImageViewHolder && item is NewsDetailItem -> holder.resize(item)
+            change == RowChange.ROW_WIDTH && (holder is RelatedViewHolder || holder is RelatedOtherViewHolder) -> applyRowWidth(holder.itemView)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Writing to layoutParams does not schedule a measure, hence the explicit requestLayout.
+     */
+    private fun applyRowWidth(row: View) {
+        row.layoutParams?.width = itemWidth
+        row.requestLayout()
+    }
+
+    /**
      * Branch order matters. Image, String and NewsDetailItem are checked before News, ads and
      * lists, so an element matching more than one check takes the first match. Example list
      * [Image, "t", text item, image item, News, News, News, ad, list]: index 0 gives IMAGE_HEADER,
@@ -295,18 +389,21 @@
     }
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The adapter-wide cover takes priority. Only when it is empty is the block's own
+         * thumbnail shown.
+         */
+        fun showThumbnail(newsDetailItem: NewsDetailItem) {
+            val source = if (cover.isNotEmpty()) cover else newsDetailItem.thumbnail.toString()
+            itemView.findViewById<JzvdStd>(R.id.ivVideoThumbnail)?.thumbImageView?.loadImage(source)
+        }
+
         fun bind(newsDetailItem: NewsDetailItem) {
             LogUtils.d("VideoViewHolder source = $cover")
             // The same JzvdStd is looked up again for each use. setUp takes the block's content as
             // the stream source, an empty title and full-screen mode.
             itemView.findViewById<JzvdStd>(R.id.ivVideoThumbnail)?.setUp(newsDetailItem.content.toString(), "", Jzvd.SCREEN_FULLSCREEN)
-            // The adapter-wide cover takes priority. Only when it is empty is the block's own
-            // thumbnail shown.
-            if (cover.isNotEmpty()) {
-                itemView.findViewById<JzvdStd>(R.id.ivVideoThumbnail)?.thumbImageView?.loadImage(cover)
-            } else {
-                itemView.findViewById<JzvdStd>(R.id.ivVideoThumbnail)?.thumbImageView?.loadImage(newsDetailItem.thumbnail.toString())
-            }
+            showThumbnail(newsDetailItem)
             // The tap callback always passes the block's own thumbnail, even when cover was
             // displayed.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -324,11 +421,17 @@
          * 1000 and 20 * Constant._1sdp equal to 60, width is 1060, and a ratio of 1.5 gives height
          * 706 after truncating 706.67.
          */
-        fun setData(image: Image) {
-            val startTime = System.currentTimeMillis()
+        fun resize(image: Image) {
             LogUtils.d("RatioHeader = ${image.dimension!!.ratio} => width = ${itemWidth + 20 * Constant._1sdp} ; height = ${((itemWidth + 20 * Constant._1sdp).toFloat() / image.dimension!!.ratio!!.toFloat()).toInt()}")
             itemView.findViewById<ImageView>(R.id.ivHeader)?.layoutParams?.width = itemWidth + 20 * Constant._1sdp
             itemView.findViewById<ImageView>(R.id.ivHeader)?.layoutParams?.height = ((itemWidth + 20 * Constant._1sdp).toFloat() / image.dimension!!.ratio!!.toFloat()).toInt()
+            itemView.findViewById<ImageView>(R.id.ivHeader)?.requestLayout()
+        }
+
+        /**
+         * Switches between picture and player according to isVideoPost, without resizing the row.
+         */
+        fun showMedia(image: Image) {
             // Every visibility is set on both paths, because a recycled holder may last have shown
             // the other mode. In video mode the overlay, play icon and header player are shown,
             // and the image goes into the player's thumbnail instead of ivHeader.
@@ -351,6 +454,12 @@
                     findViewById<ImageView>(R.id.ivHeader)?.loadImage(image.url.toString())
                 }
             }
+        }
+
+        fun setData(image: Image) {
+            val startTime = System.currentTimeMillis()
+            resize(image)
+            showMedia(image)
             // isVideoPost is read when the tap happens, not when the row was bound. In video mode
             // the listener is notified first, and then the player's start button is clicked
             // programmatically.
@@ -369,8 +478,7 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(item: NewsDetailItem) {
-            val startTime = System.currentTimeMillis()
+        fun resize(item: NewsDetailItem) {
             // A missing dimension or ratio falls back to 1, which makes the row square. The `?:
             // 1f` below covers the nullable type of the else branch.
             val ratio = if (item.dimension?.ratio == null) {1f} else {item.dimension?.ratio?.toFloat()}
@@ -380,6 +488,12 @@
                 width = itemWidth + 20 * Constant._1sdp
                 height = ((itemWidth + 20 * Constant._1sdp) / (ratio ?: 1f)).toInt()
             }
+            itemView.requestLayout()
+        }
+
+        fun setData(item: NewsDetailItem) {
+            val startTime = System.currentTimeMillis()
+            resize(item)
             // Only the exact TYPE_IMAGE type string loads a picture. Other non-text, non-video
             // types reach this holder and are only resized.
             if (item.type.toString() == NewsDetailItem.TYPE_IMAGE) {
@@ -483,7 +597,7 @@
         fun setData(news: News, position: Int) {
             val startTime = System.currentTimeMillis()
             LogUtils.d("RelatedViewHolder ${news.cover}")
-            itemView.layoutParams?.width = itemWidth
+            applyRowWidth(itemView)
             itemView.findViewById<ImageView>(R.id.ivThumbnailPostOfCategory)?.loadImageThumbnailSmallItem(news.cover.toString())
             itemView.findViewById<TextView>(R.id.tvTitlePostOfCategory)?.text = news.title
             itemView.findViewById<TextView>(R.id.tvTimePublishPost)?.text = news.readableDate
@@ -504,7 +618,7 @@
         fun setData(news: News, position: Int) {
             val startTime = System.currentTimeMillis()
             LogUtils.d("RelatedViewHolder ${news.cover}")
-            itemView.layoutParams?.width = itemWidth
+            applyRowWidth(itemView)
             itemView.findViewById<ImageView>(R.id.ivThumbnailPostOfCategory)?.loadImage(news.cover.toString())
             itemView.findViewById<TextView>(R.id.tvTitlePostOfCategory)?.text = news.title
             itemView.findViewById<TextView>(R.id.tvTimePublishPost)?.text = news.readableDate
@@ -526,6 +640,13 @@
         init {
             itemView.findViewById<HtmlTextView>(R.id.tvContent)?.movementMethod = LinkMovementMethod.getInstance()
             itemView.findViewById<HtmlTextView>(R.id.tvContent)?.setLinksClickable(true)
+        }
+
+        /**
+         * Changes only the size, so the HTML already shown is not parsed again.
+         */
+        fun applyTextSize() {
+            itemView.findViewById<HtmlTextView>(R.id.tvContent)?.setTextSize(textSizeToUse)
         }
 
         fun setData(item: NewsDetailItem) {
@@ -542,7 +663,7 @@
                     // HTML load into it. The text size is applied after the HTML is set, from the
                     // dimension resource in textSizeToUse.
                     findViewById<HtmlTextView>(R.id.tvContent)?.setHtml(htmlCode, HtmlHttpImageGetter(findViewById<HtmlTextView>(R.id.tvContent)))
-                    findViewById<HtmlTextView>(R.id.tvContent)?.setTextSize(textSizeToUse)
+                    applyTextSize()
                 }
             }
             logTimeDiff("TextViewHolder", startTime)
